The pay password tests never prove which password ends up stored. The change test replaces the pay password with the very same digits, so a change that reports success and stores nothing still passes. The set test stops at the success message and the flag, so the password just chosen is never used. Make both tests show that the typed password is the one that counts afterwards, that a replaced password stops working, and that refused entries change nothing on the spot. The seeded account must end up with its usual pay password.

The change test opens the wallet for 13800000006, types 000000 as the old password and 135790 twice as the new one, and expects 原支付密码不正确. Then it types 135790 as the old password, confirms again and expects 支付密码修改成功. The correct old password and the new password are therefore the same six digits. The test pins down that the old password is checked, but says nothing about whether the change takes effect.

The set test has a similar gap at its end. After 支付密码设置成功 it looks at the stored user's flag and at the text 忘记支付密码 in a freshly built wallet. Both only say that some pay password exists. If the screen sent the wrong field, or the value 112234 left over from the mismatched attempt, neither check would notice. A pay password that differs from what the user typed is about the worst outcome these screens can have, so it deserves a direct check.

The cheapest honest proof is already in the file: the change screen accepts or refuses an old password, and its two messages tell the cases apart. I use that screen as the probe rather than reading the password out of the test backend. That would need a way in that these lines do not offer, and it would check storage rather than what a user experiences. Paying for something with the new password would also work, but it drags an order flow into a test about passwords.

So the body of the change test becomes a helper, changePayPassword, which takes a wallet, a wrong old password, the right one and the next one. It keeps the sequence as it stands: fill all three fields, confirm, expect the refusal, retype only the old password, confirm, expect success. The two new entries still have to survive the refusal, as the existing comment says. I add one check there, that the screen is not finishing after the refusal, because the retyping only makes sense if the user is still on it.

With that helper the change test runs two rounds. The first goes from 135790 to 246801 with 000000 as the wrong attempt. The second starts from a newly built wallet, offers 135790 as the wrong old password, then 246801 as the right one, and sets 135790 again. Suppose a change answers success but stores nothing. Under the present lines 135790 is accepted before and after, and the test is green. Under the new lines the second round types 135790 first, gets 支付密码修改成功 where 原支付密码不正确 is expected, and fails.

The way back matters for a second reason. Other tests probably pay from this account with 135790, and I have not established whether the seeded data is reset between tests. Ending on the seeded value keeps the final state the same as today when the test passes. If the second round fails, the account may be left on 246801. A finally block would not help much, since restoring the password depends on the same screen that has just failed.

For the set test I keep the reopened wallet in a variable, check its text as now, and hand it to the helper with 112234 as the wrong attempt and 112233 as the right one. Today a screen that stored 112234 passes. With the new lines the first confirmation would accept 112234, and the expected refusal would not appear. The next password is 112233 again, so this account also finishes with the password that the test sets. Using equal values is fine here, because the question is which old password is accepted and not whether the change replaces it.

I also check the flag right after 密码不一致. At that point no valid pay password has been submitted, so the stored user must not be marked as having a pay password. I compare against 1 with assertNotEquals instead of demanding 0, because 1 is the only value these lines give a meaning to. Without this check, the later assertion that the flag is 1 would also hold if the refused attempt had set it already.

Building the wallet again now happens in two tests, so it gets a small helper of its own, reopenWallet, using the same Robolectric call as before. It relies on the user still being logged in, which the set test already depends on. The comment at the top has to follow, since it describes a single change and does not mention the new password being used. Nothing outside the tests needs to move, and every message checked today is still checked.

@@ -1,13 +1,17 @@
 /*
  * Tests the pay password screens reached from the wallet. A seeded user without a pay password
  * gets one after an SMS code check, with mismatched entries refused. After that the stored user's
- * flag is 1 and the wallet shows the forgotten-password entry. A user who already has a pay
- * password changes it: a wrong old password is refused and the right one succeeds. Each of the
- * three fields opens the password dialog that PayActivityTest.typePayPassword fills.
+ * flag is 1, the wallet shows the forgotten-password entry, and the change screen takes the new
+ * password as the old one. A user who already has a pay password changes it to another and back:
+ * each time a wrong old password is refused and the right one succeeds, and after the first change
+ * the replaced password counts as wrong. Each of the three fields of the change screen opens the
+ * password dialog that PayActivityTest.typePayPassword fills.
  */
 package cn.minovio.hll.activity.user.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +50,8 @@
         set.findViewById(R.id.submit).performClick();
         // Mismatched entries are refused at once, without waiting.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not mark the user as having a pay password.
+        assertNotEquals(1, User.getUser().getIs_pay_password());
         ((EditText) set.findViewById(R.id.pw2)).setText("112233");
         set.findViewById(R.id.submit).performClick();
         AppRunner.idle(1500);
@@ -53,17 +59,38 @@
         // The stored user's flag for having a pay password becomes 1.
         assertEquals(1, User.getUser().getIs_pay_password());
         // the wallet, opened again, now offers to change or reset it
-        assertTrue(AppRunner.screenText(Robolectric.buildActivity(WalletActivity.class).setup().get()).contains("忘记支付密码"));
+        WalletActivity reopened = reopenWallet();
+        assertTrue(AppRunner.screenText(reopened).contains("忘记支付密码"));
+        // The password that counts is the one accepted above, not the mismatched entry. The new
+        // password is the same again, so the account keeps the one set here.
+        changePayPassword(reopened, "112234", "112233", "112233");
     }
 
     @Test
     public void changeNeedsTheOldPayPassword() throws Exception {
         WalletActivity wallet = WalletActivityTest.open("13800000006");
+        changePayPassword(wallet, "000000", "135790", "246801");
+        // The seeded password is replaced now, so it is refused as the old one and only the new one
+        // is accepted. This round also puts the seeded password back for other tests.
+        changePayPassword(reopenWallet(), "135790", "246801", "135790");
+    }
+
+    /** Builds a new wallet screen for the user who is already logged in. */
+    private static WalletActivity reopenWallet() {
+        return Robolectric.buildActivity(WalletActivity.class).setup().get();
+    }
+
+    /**
+     * Changes the pay password from the given wallet. The old password is typed wrong first, which
+     * must be refused with the screen left open, and then right, which must succeed.
+     */
+    private static void changePayPassword(WalletActivity wallet, String wrongOld, String old, String next)
+            throws Exception {
         wallet.findViewById(R.id.layoutModify).performClick();
         Activity update = AppRunner.follow(wallet, 3000);
         // Each pair names a field id and what to type into it: the old password, wrong here, then
         // the new one twice.
-        for (String[] entry : new String[][]{{"old_pw", "000000"}, {"pw1", "135790"}, {"pw2", "135790"}}) {
+        for (String[] entry : new String[][]{{"old_pw", wrongOld}, {"pw1", next}, {"pw2", next}}) {
             // The id is looked up by name at run time, and clicking the field opens the dialog
             // that typePayPassword then fills.
             update.findViewById(update.getResources().getIdentifier(entry[0], "id", update.getPackageName())).performClick();
@@ -72,10 +99,11 @@
         AppRunner.clickText(update.getWindow().getDecorView(), "确认修改");
         AppRunner.idle(1500);
         assertEquals("原支付密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
         // Only the old password is typed again; the test relies on the two new entries being kept
         // from before.
         update.findViewById(R.id.old_pw).performClick();
-        PayActivityTest.typePayPassword("135790");
+        PayActivityTest.typePayPassword(old);
         AppRunner.clickText(update.getWindow().getDecorView(), "确认修改");
         AppRunner.idle(1500);
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
